The test translation prints every storage array, logical volume, disk drive, FC port and alias entry in a MOF-like form, wrapping each string property in double quotes. The values are pasted in raw. When a name, vendor string, model, identifier or alias holds a double quote, a backslash, a line break or a tab, the printed block has unbalanced quotes or spills across lines. It then no longer reads as a valid instance and cannot be compared or loaded. String values should be written so that each one stays a single well-formed quoted literal. Null values and numbers should print as they do today.

Each create method in this class only builds a text block on standard output, and each one except createAliasEntryInstance, which returns nothing, returns an empty CIMInstance. The text has the form `instance of X {`, then one `Prop = "value";` per line, then a closing brace. Every string value is joined into the output with plain concatenation between an opening `\"` and a closing `\";`. Nothing checks what is inside the value. If a value holds the characters that delimit or format the literal, the output breaks. The cause is that concatenation and nothing else.

Two examples show it. Suppose elementName is `Array "A"`. createStorageArrayEx prints `ElementName = "Array "A"";`, which has four quotes where a reader expects two. The same value appears again in the UniqueIdentifier line, so that breaks too. Now suppose a deviceID holds a newline, as a value read from a device might. createFCPort prints `DeviceID = "abc`, puts the rest on the next line, and only then prints `";`. Any tool that reads the output line by line, or parses it as MOF, trips on both cases. A backslash is quietly wrong rather than visibly wrong: `C:\x` printed inside quotes would be read back as an escape sequence. A tab inside a value is harmless to the quotes, but it blurs the tab-indented layout. So I treat it like a line break.

My fix is one small private static helper that turns a value into its escaped form. A backslash becomes two backslashes, a double quote becomes backslash-quote, and a newline, carriage return and tab become `\n`, `\r` and `\t`. Every other character passes through unchanged. I write it with a StringBuffer and a plain switch, to match the older Java style of the file. That style already uses `new Long(...)` and a raw HashMap. Every string value that is printed between quotes then goes through the helper. The helper must handle null. Today a null argument is concatenated as the four letters `null`. The helper returns "null" for a null input, so that output stays byte for byte the same.

I considered putting the escaping inside each println, with a replace call per special character. The file calls the same kind of print in five methods, though, and a chain of replace calls at every call site would be long and easy to get wrong. It also gives the wrong result if backslashes are not handled first. One helper keeps the escape rules in one place. I also considered throwing on such values. That would turn a harmless name into a failed scan, which is worse than printing it faithfully.

The scope is deliberate. The `instance of ` line uses name as a class name outside quotes, and the other blocks use fixed class names. An identifier cannot be quoted in that position, so I leave it alone. The numeric values stay as they are: TotalCapacity, TotalUnusedCapacity and TotalLuns come from UnsignedInt64.toString() and Long.toString(), which yield only digits and at most a minus sign. Everything else that sits between quotes is in scope. In createStorageArrayEx that means Name (from cn), ElementName, ArrayType, ArrayVendor, ArrayModel, ArrayIPAddress, UniqueIdentifier, SupportedRAIDTypes and CreationClassName. In createLogicalVolumeEx it is Name, ElementName, CreationClassName, SystemName, SystemCreationClassName, DeviceID and the optional RaidLevel. It also covers the four string properties of createDiskDrive, the five of createFCPort, and the three of createAliasEntryInstance.

The oddities in how arguments map to labels stay as they are. createDiskDrive prints deviceID under Name, systemCn under SystemName and ssID under SystemCreationClassName, and its comment says the labels follow argument position. I only wrap each value in the helper, so that comment stays true. The same holds for the comment about cn and name in createStorageArrayEx. The comment about the missing null check on totalCapacity in createLogicalVolumeEx also stays true, because that line does not change. The conditional lines stay conditional too: a null capacity or a null raidType still leaves its line out, as the comments around those blocks say.

No caller sees a difference for ordinary values. The test driver for the 6320 array builds this class with the table name "6320", an empty delimiter, two nulls and an empty array type. It then reads the printed text. For plain alphanumeric names, WWNs and model strings, the helper returns the input unchanged, so that output does not change. Only values that hold a quote, backslash or control character print differently, and those now print as valid literals. The return values stay fresh empty CIMInstances, and I change no signature.

Consider `ArrayVendor = "Acme "Pro""` and `Name = "vol\1"` under the new lines. They become `ArrayVendor = "Acme \"Pro\""` and `Name = "vol\\1"`. A value with an embedded newline becomes one line with a literal `\n` in it, so the block keeps one property per line. The order of properties, the closing brace and the blank line after each block all stay the same.

A test should call createStorageArrayEx with an elementName that holds a double quote and capture standard output. It should check that ElementName and UniqueIdentifier both show the escaped form. A second case should pass a deviceID with a newline to createFCPort and check that the DeviceID property stays on one line. A third should pass a null arrayIPAddress and check that the line still reads `ArrayIPAddress = "null";`, which pins the null behaviour. A last check should compare a plain call against today's output to confirm it is unchanged.

@@ -131,17 +131,17 @@
 		// The name argument becomes the printed class name, while the Name property prints cn; the
 		// stored value is never built from either.
 		System.out.println( "instance of  " +name + " { \n" + 
-			   "\tName = \"" +cn + "\";\n" +
-			   "\tElementName = \"" +elementName + "\";");
-
-		System.out.println("\tArrayType = \"" +arrayType + "\";\n" +
-			   "\tArrayVendor = \"" + arrayVendor + "\";");	
-
-		System.out.println("\tArrayModel = \"" +arrayModel + "\";\n" +
-			   "\tArrayIPAddress = \"" + arrayIPAddress + "\";");	
+			   "\tName = \"" +mofEscape(cn) + "\";\n" +
+			   "\tElementName = \"" +mofEscape(elementName) + "\";");
+
+		System.out.println("\tArrayType = \"" +mofEscape(arrayType) + "\";\n" +
+			   "\tArrayVendor = \"" + mofEscape(arrayVendor) + "\";");	
+
+		System.out.println("\tArrayModel = \"" +mofEscape(arrayModel) + "\";\n" +
+			   "\tArrayIPAddress = \"" + mofEscape(arrayIPAddress) + "\";");	
 				   
-		System.out.println("\tUniqueIdentifier = \"" +elementName + "\";\n" +
-			   "\tSupportedRAIDTypes = \"" + supportedRAIDtypes + "\";");	
+		System.out.println("\tUniqueIdentifier = \"" +mofEscape(elementName) + "\";\n" +
+			   "\tSupportedRAIDTypes = \"" + mofEscape(supportedRAIDtypes) + "\";");	
 
       // A null capacity leaves its line out entirely rather than printing "null", so the
       // three-argument-short createStorageArray output has no capacity lines.
@@ -153,7 +153,7 @@
 		// The closing brace is printed here, so TotalLuns and CreationClassName must stay the last
 		// properties of the block.
 		System.out.println("\tTotalLuns = \"" +(new Long(totalLuns)).toString() + "\";\n" +
-							"\t" +"CreationClassName" +" = \"" + cimClassName + "\"" +";\n" + "\t}\n" );
+							"\t" +"CreationClassName" +" = \"" + mofEscape(cimClassName) + "\"" +";\n" + "\t}\n" );
 
         mTracer.exiting(this);
         // Callers get a fresh empty instance with no object path or properties; anything that
@@ -195,24 +195,24 @@
         mTracer.entering(this);
  
 		System.out.println( "instance of  StorEdge_RM_LogicalVolume { \n" + 
-			"\tName = \"" +name + "\";\n" +
-			"\tElementName = \"" +elementName + "\";");	   
+			"\tName = \"" +mofEscape(name) + "\";\n" +
+			"\tElementName = \"" +mofEscape(elementName) + "\";");	   
 
 	    // totalCapacity has no null check, so a null value throws NullPointerException here,
 	    // unlike raidType below.
 	    System.out.println("\tTotalCapacity = \"" +totalCapacity.toString() + "\";");
 
-	    	System.out.println("\tCreationClassName = \"" +cn + "\";\n" +
-			   "\t" +"SystemName" +" = \"" + systemName  + "\";");
-
-	    	System.out.println("\tSystemCreationClassName = \"" + systemCn  + "\";\n" + 
-			   "\t" +"DeviceID" +" = \"" + deviceID  + "\";");
+	    	System.out.println("\tCreationClassName = \"" +mofEscape(cn) + "\";\n" +
+			   "\t" +"SystemName" +" = \"" + mofEscape(systemName)  + "\";");
+
+	    	System.out.println("\tSystemCreationClassName = \"" + mofEscape(systemCn)  + "\";\n" + 
+			   "\t" +"DeviceID" +" = \"" + mofEscape(deviceID)  + "\";");
 
 	    // Without a RAID type the RaidLevel line is left out and the block closes straight after
 	    // DeviceID.
 	    if (null != raidType)
 	    {
-	    	System.out.println("\tRaidLevel = \"" + raidType  + "\";");
+	    	System.out.println("\tRaidLevel = \"" + mofEscape(raidType)  + "\";");
 	    }
             System.out.println("\t}\n");
 
@@ -227,12 +227,12 @@
 	    // Name prints deviceID, SystemName prints systemCn and SystemCreationClassName prints
 	    // ssID, so the labels follow argument position, not argument names.
 	    System.out.println( "instance of  StorEdge_RM_DiskDrive { \n" + 
-			"\tName = \"" +deviceID + "\";");	   
-
-	    System.out.println("\tCreationClassName = \"" +cn + "\";\n" +
-			   "\t" +"SystemName" +" = \"" + systemCn  + "\";");
-
-	    System.out.println("\tSystemCreationClassName = \"" + ssID  + "\";");
+			"\tName = \"" +mofEscape(deviceID) + "\";");	   
+
+	    System.out.println("\tCreationClassName = \"" +mofEscape(cn) + "\";\n" +
+			   "\t" +"SystemName" +" = \"" + mofEscape(systemCn)  + "\";");
+
+	    System.out.println("\tSystemCreationClassName = \"" + mofEscape(ssID)  + "\";");
 
         System.out.println("\t}\n");
         // This method traces entry and exit, like the other create methods.
@@ -248,13 +248,13 @@
 
         mTracer.entering(this);
 	    System.out.println( "instance of  CIM_FCPort { \n" + 
-			"\tElementName = \"" + elementN + "\";");	   
-
-	   System.out.println("\tCreationClassName = \"" +cn + "\";\n" +
-			   "\t" +"SystemName" +" = \"" + systemCn  + "\";");
-
-	   System.out.println("\tSystemCreationClassName = \"" + ssID  + "\";\n" + 
-			   "\t" +"DeviceID" +" = \"" + deviceID  + "\";");
+			"\tElementName = \"" + mofEscape(elementN) + "\";");	   
+
+	   System.out.println("\tCreationClassName = \"" +mofEscape(cn) + "\";\n" +
+			   "\t" +"SystemName" +" = \"" + mofEscape(systemCn)  + "\";");
+
+	   System.out.println("\tSystemCreationClassName = \"" + mofEscape(ssID)  + "\";\n" + 
+			   "\t" +"DeviceID" +" = \"" + mofEscape(deviceID)  + "\";");
 	   System.out.println("\t}\n");
        mTracer.exiting(this);
         return new CIMInstance();
@@ -320,6 +320,31 @@
     }
 
   
+    /**
+     * Escapes a string value for printing between double quotes in the
+     * MOF-like output: backslashes, double quotes, line breaks and tabs
+     * become escape sequences, so the value stays one balanced literal
+     * on a single line. A null value prints as null, as before.
+     */
+    private static String mofEscape(String value) {
+        if (null == value) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"':  sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
   public void createAliasEntryInstance( String reportedEsmIdentity,
                                         String esmIdentityAlias,
                                         String associatedObjectType )
@@ -330,10 +355,10 @@
 		// Alias entries are only printed; the method returns nothing, so no instance is made.
 		System.out.println( "instance of  StorEdge_RM_AliasEntry { "); 
 			
-		System.out.println("\tReportedESMIdentity = \"" +reportedEsmIdentity + "\";\n" +
-							"\t" + "ESMIdentityAlias" +" = \"" + esmIdentityAlias  + "\";");
-
-		System.out.println("\tAssociatedObjectType = \"" +associatedObjectType + "\";");
+		System.out.println("\tReportedESMIdentity = \"" +mofEscape(reportedEsmIdentity) + "\";\n" +
+							"\t" + "ESMIdentityAlias" +" = \"" + mofEscape(esmIdentityAlias)  + "\";");
+
+		System.out.println("\tAssociatedObjectType = \"" +mofEscape(associatedObjectType) + "\";");
 
         System.out.println("\t}\n");
 
